The letter index treats all 27 letters alike, even when the list beside it has nothing filed under some of them. Touching such a letter highlights and reports it, although there is nowhere to jump to, and nothing on the bar warns the user.

A screen should be able to say which letters have entries. The others should look fainter, and touching one should select the nearest letter that does have entries, the earlier one on a tie. If the highlighted letter loses its entries, its highlight should go. Screens that say nothing must see no difference.

The bar splits its height into 27 equal bands and turns the finger's Y into a band index. In the touch handler, the only things that stop an index from being accepted are the range check and the comparison with choose. Nothing there asks whether the letter means anything to the list beside the bar, so a letter with no entries is selected exactly like one with a hundred.

Drawing has the same gap. Each letter gets one of two colours, depending on whether its index equals choose. A user looking at the bar therefore can't tell a useful letter from a dead one before touching it. The friend lists and the city picker both use this view, and a short friend list probably leaves many letters with nothing behind them.

The bar can't work this out alone, because it knows only its own letters and the finger. The owner of the list has to tell it, so I want a public setAvailableLetters that takes a collection of strings. A collection suits callers that probably hold their section letters in a list or a set. Matching is exact, so a caller passing "a" would not enable "A"; the doc comment should say that the strings are compared as the bar displays them.

One alternative is to let a screen replace the letters and show only those in use. That would make the bands change height whenever the data changes, and a list with three sections would get three letters spread over the whole bar. Keeping all 27 positions fixed lets people rely on where a letter sits, and the band arithmetic in drawing and touch stays as it is.

The next choice is what a touch on a letter without entries does. Ignoring it is the smallest answer, but a fast slide from "C" to an empty "X" would leave "C" highlighted with the finger far away, and a first tap on an empty letter would seem broken. Moving to the nearest letter with entries gives a useful result in both cases. On a tie I take the earlier letter, so that the outcome is predictable.

Take a height of 540 and available letters "A", "B", "H" and "M". At y 130 the index is 6, which today selects "G". With the new rule 6 is ruled out, 5 is ruled out and 7 is "H", so "H" is selected. At y 90 the index is 4, which is "E" today. Both "B" at 1 and "H" at 7 are three steps away, and the lower index is tried first, so "B" wins.

The range check has to come before the search for a neighbour. At y 540 the index is 27, and today that is dropped. If I searched from 27 without checking, a finger below the bar would start selecting "M" in the example above, which is a different behaviour nobody wants. So only an index from 0 to 26 is moved. When no letter is available the search gives -1, which the existing condition already rejects, so an empty collection makes the bar inert without a special case.

The rule of reporting only a change carries over neatly, because choose holds the letter that was selected and not the raw band. Sliding from "H" down onto an empty "I" resolves to "H" again, which equals choose, so it is not reported twice. The comments that speak of a change of band do become inaccurate, though, and need to talk about a change of letter. The class description also promises the letter under the finger, which needs the same care.

The data can change while a finger is resting on the bar, for instance when a list finishes loading. If the highlighted letter is no longer available, I set choose back to -1, so a ruled-out letter never stays highlighted. The next move then selects a neighbour and reports it in the ordinary way. The setter itself does not call the listener, since the caller is the one changing the data. It does invalidate, as setNoSelectCoror does, so the new look appears at once.

For the fainter look I would rather derive it than add another colour. Callers already choose the normal colour, such as 96, 96, 96, and a fixed light grey could clash with that. Taking a third of the normal colour's alpha follows whatever the caller picked: an opaque colour has alpha 255, so the faded letter gets 85. Since setColor runs for every letter and carries its own alpha, the fading does not leak into the next one.

Storing the flags as unavailable rather than available means a fresh array of false values already says that every letter can be chosen. Existing screens then draw at full strength, and the search returns the index it was given at distance 0. Passing null restores that state. Tests should pin the default, the "G" to "H" and "E" to "B" cases, a touch at y 540 staying ignored, an empty collection reporting nothing, and a highlight clearing when its letter is ruled out mid-touch.

@@ -1,8 +1,9 @@
 /*
  * Divides the view's height into 27 equal bands and draws one letter in each. onTouchEvent turns
- * the finger's Y into a band index and stores it in choose. The listener is called only when the
- * finger enters a different valid band. onDraw reads choose to colour that letter, and lifting or
- * cancelling the touch resets it to -1, so no letter stays highlighted.
+ * the finger's Y into a band index, moves it to the nearest letter that is not marked in
+ * unavailable, and stores the result in choose. The listener is called only when that selects a
+ * different letter. onDraw reads choose to colour that letter and fades the unavailable ones, and
+ * lifting or cancelling the touch resets choose to -1, so no letter stays highlighted.
  */
 package com.zalrerix.hiparty.common.view;
 
@@ -16,9 +17,12 @@
 
 import com.zalrerix.hiparty.util.CommonMethod;
 
+import java.util.Collection;
+
 /**
  * Vertical index of letters A-Z and "#". Touching or sliding over it reports the letter under the
- * finger, which is highlighted while touched.
+ * finger, or the nearest available one if {@link #setAvailableLetters} has ruled that letter out.
+ * The reported letter is highlighted while touched.
  */
 public class SideBar extends View {
 
@@ -37,6 +41,11 @@
      * Index of the highlighted letter, or -1 while the bar is not being touched.
      */
     private int choose = -1;
+    /**
+     * Marks, by index in LETTERS, the letters that cannot be chosen. All false until
+     * setAvailableLetters is called, so every letter can be chosen by default.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +61,44 @@
         invalidate();
     }
 
+    /**
+     * Tells the bar which letters have entries to jump to. The others are drawn faded, and touching
+     * one selects the nearest available letter instead. Letters are compared exactly as the bar
+     * displays them. An empty collection leaves nothing to choose.
+     *
+     * @param letters the letters that can be chosen, or null to make all of them available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letters may change during a touch, and a ruled-out letter must not stay highlighted.
+        if (choose >= 0 && unavailable[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available index closest to the given one, the lower of two equally close ones, or
+     * -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length && !unavailable[index];
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -65,6 +112,10 @@
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? selectColor : noSelectColor);
+            if (unavailable[i]) {
+                // A third of the normal opacity, so the fading follows the colour the caller set.
+                paint.setAlpha(Color.alpha(noSelectColor) / 3);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
         }
     }
@@ -75,11 +126,15 @@
         // truncates to 6, "G". A zero height yields -1 and skips the division. A y at or past the
         // bottom gives 27 or more, which the range check drops.
         int index = getHeight() == 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // Only a touch inside the bar is moved to a neighbour, so one past the end stays ignored.
+        if (index >= 0 && index < LETTERS.length) {
+            index = nearestAvailable(index);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a change of band fires the listener, so sliding within one letter reports
-                // it once.
+                // Only a change of letter fires the listener, so sliding within one band, or over
+                // bands that lead to the same letter, reports it once.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (listener != null) {
